The login tests leave several paths of the login screen unchecked. Outside settings, only "log in later" without a saved language and Google login with a saved language are covered. Google login with no language yet, "log in later" once a language is saved, and a cancelled Google login outside settings are not. On the settings path, nothing shows that "log in later" reports no login and starts no other screen. Nothing shows that a user can sign in again from settings after deleting their data. These cases should be pinned down so that routing and stored-user regressions are caught.

The test class drives the login screen from its three entry points. Two of them, the settings login text and the pronunciation quiz button, carry the "FromSettingScreen" flag. The third is a plain launch of LoginActivity with no flag. For the flagged path, the first test checks that "log in later" finishes the screen. It also checks that a null next account keeps the screen open with no stored user, and that a real account finishes with RESULT_OK and the "LoginActivity" extra. For the plain path, the second test checks two things. "Log in later" with no language id goes to SelectLanguageActivity with "FromLoginScreen". Google login after a language id of 10 is saved goes to MainActivity and logs the user in.

The coverage is uneven. The routing decision outside settings has two inputs: whether the user signed in, and whether a language id is stored. Of the four combinations, only two are exercised, and each of those goes through a different button. A regression could make Google login skip language choice even with no language saved. Another could make "log in later" ignore a saved language. Neither would be caught. The tests also say nothing about what a cancelled Google login does on the plain path. There the screen is not expected to finish with a result but to start another activity, so "it stays open" is not enough. It must also start nothing.

On the settings path, the first test only asserts that "log in later" finishes. It does not pin that the screen leaves no user behind, or that it reports something other than RESULT_OK. It also does not pin that it starts no further screen. A screen that finished with RESULT_OK, or that also launched MainActivity, would pass today. The cancelled Google attempt on the quiz path is checked for staying open and storing nothing. It could still start an activity without failing anything.

The delete-data part of the logout test ends with the user logged out and the success toast shown. After that, the obvious next thing a user does is sign in again from the login text in settings. Nothing checks that this round trip still yields the flagged login intent. Nothing checks that a Google login from it stores a user again either.

I want each missing combination as its own test rather than more steps in the existing second test. State carries across steps within a test. Once Google login has stored a user, a later "log in later" check could not assert that nobody is logged in. Separate tests start from whatever AppTest resets before each test. That reset probably includes the saved language id, because the existing second test already relies on "log in later" finding no language. It certainly includes SignInClient.next, which the class comment says is reset to the test account.

Both the old second test and the new ones repeat the same pattern: take the next started intent and compare its component class name with a target activity. I fold that into a small private helper. It takes the LoginActivity and the target class, asserts the intent is not null, compares the class name and returns the intent so the caller can read extras. The existing nextStarted calls in the second test move onto it. The checks are the same, plus a non-null assertion. Before, a missing intent would have shown up as a NullPointerException on getComponent, and now it is a clear assertion failure. The helper takes LoginActivity because that is the type the file already passes to nextStarted. Its exact parameter type lives in AppTest and still has to be checked.

For "starts nothing", I use shadowOf on the activity and its getNextStartedActivity, which returns null when no activity was started. shadowOf is already used on LoginActivity in this file for the result code and result intent. For "reports no login", I use assertNotEquals against Activity.RESULT_OK. The Robolectric default result is RESULT_CANCELED, but I don't want to pin an exact code the screen never set deliberately. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

Take the input where no language is saved and Google login is clicked on a plain launch. Today no test runs it. Under the new test, the next started intent must name SelectLanguageActivity and carry "FromLoginScreen" as true. db().isLoggedIn() must be true, and the stored user's Google mail must equal SignInClient.TEST_ACCOUNT.email. A version that skipped language choice after login would fail on the class name.

Now take a saved language id of 10 with "log in later" on a plain launch. Today this is also unexercised. Under the new test, the next intent must name MainActivity and db().getSavedUserInfo() must stay null. This confirms that the language rule, not the button, decides the target, and that skipping login stores nobody.

The cancelled plain-path case sets SignInClient.next to null. It then expects that the screen is not finishing, that no activity was started and that no user is stored. It then switches back to the test account on the same screen and clicks again. This shows the screen recovers from a cancellation: it reaches SelectLanguageActivity, since no language is saved in that test, and the user is logged in.

In the first test, the extra checks on "later" sit right after its isFinishing assertion: no next started activity, a result code other than RESULT_OK, and no saved user. The cancelled quiz-path attempt gains the "started nothing" check between its existing assertions. None of the existing assertions there change.

The re-login step goes at the very end of the logout test, after the deletion toast. That avoids assuming how saveUserInfo treats an existing user, which is why the existing comment about storing a user again before the delete dialog stays true. The step clicks sf.txtDangNhap through clickFor, exactly as the first test does. It checks the "FromSettingScreen" flag, opens the intent, clicks Google login and expects finishing, RESULT_OK and db().isLoggedIn(). I don't assert that the settings fragment swaps its views back. That depends on result delivery into the fragment, which this file never drives.

The class comment lists what the tests cover, so it needs a sentence about the new coverage. The statement that the last test answers the dialogs both ways stays true. The new tests go between the second test and the logout test, so the logout test remains last.

What these tests pin down, taken together, is the full two-by-two routing table outside settings. On the settings path, "later" is a plain finish with no login reported. Cancellation on either path neither navigates nor stores a user, and sign-in works again after data deletion. No existing assertion is dropped or weakened, and only two move into the helper.

@@ -4,8 +4,10 @@
  * must send the same login intent flagged as coming from settings; with that flag the screen
  * finishes with a result, and without it the screen moves on to language choice or the main
  * screen. The static next account of the sign-in client decides each Google login, and AppTest
- * resets it to the test account before every test. The last test answers the logout and
- * delete-data confirmation dialogs both ways.
+ * resets it to the test account before every test. Outside settings, every pairing of logging in
+ * or not with a saved language or none is routed, and a cancelled sign-in must neither navigate
+ * nor store a user. The last test answers the logout and delete-data confirmation dialogs both
+ * ways and then signs in again from settings.
  */
 package com.study.english.pronunciation.user;
 
@@ -60,12 +62,17 @@
         // On the settings path, choosing to log in later just closes the screen.
         click(later.loginLaterView);
         assertTrue(later.isFinishing());
+        // Logging in later reports no login to the caller, opens nothing else and stores no user.
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(later).getResultCode());
+        assertNull(db().getSavedUserInfo());
 
         // A null account is a cancelled sign-in: the screen must stay open and store no user.
         SignInClient.next = null;
         LoginActivity login = open(fromQuiz);
         click(login.googleLoginButton);
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(db().getSavedUserInfo());
         SignInClient.next = SignInClient.TEST_ACCOUNT;
         click(login.googleLoginButton);
@@ -88,8 +95,7 @@
         // a result.
         LoginActivity first = open(LoginActivity.class);
         click(first.loginLaterView);
-        Intent next = nextStarted(first);
-        assertEquals(SelectLanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(first, SelectLanguageActivity.class);
         assertTrue(next.getBooleanExtra("FromLoginScreen", false));
 
         // Once a language id is saved, Google login skips language choice and opens the main
@@ -97,7 +103,45 @@
         Preferences.getInstance().saveInt(Preferences.languageIdKey, 10);
         LoginActivity again = open(LoginActivity.class);
         click(again.googleLoginButton);
-        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertStarted(again, MainActivity.class);
+        assertTrue(db().isLoggedIn());
+    }
+
+    @Test
+    public void googleLoginOutsideSettingsWithoutLanguageStillAsksForLanguage() {
+        // Logging in does not stand in for choosing a language: with no language id saved, the
+        // signed-in user is still sent to pick one, flagged as coming from the login screen.
+        LoginActivity login = open(LoginActivity.class);
+        click(login.googleLoginButton);
+        Intent next = assertStarted(login, SelectLanguageActivity.class);
+        assertTrue(next.getBooleanExtra("FromLoginScreen", false));
+        assertTrue(db().isLoggedIn());
+        assertEquals(SignInClient.TEST_ACCOUNT.email, db().getSavedUserInfo().getGoogleMail());
+    }
+
+    @Test
+    public void loginLaterOutsideSettingsWithLanguageGoesToMainWithoutAUser() {
+        // The saved language, not the button, decides whether language choice is skipped.
+        Preferences.getInstance().saveInt(Preferences.languageIdKey, 10);
+        LoginActivity later = open(LoginActivity.class);
+        click(later.loginLaterView);
+        assertStarted(later, MainActivity.class);
+        assertNull(db().getSavedUserInfo());
+    }
+
+    @Test
+    public void cancelledGoogleLoginOutsideSettingsStaysAndStartsNothing() {
+        SignInClient.next = null;
+        LoginActivity login = open(LoginActivity.class);
+        click(login.googleLoginButton);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(db().getSavedUserInfo());
+
+        // The same screen can still complete a login after the cancellation.
+        SignInClient.next = SignInClient.TEST_ACCOUNT;
+        click(login.googleLoginButton);
+        assertStarted(login, SelectLanguageActivity.class);
         assertTrue(db().isLoggedIn());
     }
 
@@ -129,6 +173,27 @@
         tap(deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(db().isLoggedIn());
         assertEquals(main.getString(R.string.Delete_User_Data_Successfully), ShadowToast.getTextOfLatestToast());
+
+        // After the data is gone, the settings login text leads back to the login screen on the
+        // settings path, and a Google login there signs the user in again.
+        Intent relogin = clickFor(main, sf.txtDangNhap);
+        assertTrue(relogin.getBooleanExtra("FromSettingScreen", false));
+        LoginActivity login = open(relogin);
+        click(login.googleLoginButton);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(db().isLoggedIn());
+    }
+
+    /**
+     * Checks that the login screen started the given activity next and returns that intent so its
+     * extras can be read.
+     */
+    private static Intent assertStarted(LoginActivity from, Class<? extends Activity> target) {
+        Intent next = nextStarted(from);
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
